Changing the location mode on a search filter does not clear what the earlier mode left behind. If a user picks a distance and then switches to a region, or goes back to "anywhere", the old distance values and region name stay in the filter. The match request can then send a distance limit and a region together, or restrict an "anywhere" search. The location mode can also hold a number that is none of the three known modes. After a mode change, the filter should hold only values that fit the chosen mode. Unknown modes should behave as "anywhere".

The filter bean holds three location modes as int constants: anywhere (1), region (2) and distance (3). The mode's values sit in separate fields. gpsRegion is the region name. distanceIndex and distance describe the distance choice. gpsLon and gpsLat hold the coordinates. Today setLocationType just stores the int it is given. Nothing else in the bean reacts to it. The class comment says so: every setter stores whatever it gets, and the comment on distanceIndex says no setter keeps it in step with distance.

This matters because of how the match request is built. It sends _cm_distance whenever getDistanceIndex() is above -1 and not equal to the configured maximum index. It sends the region whenever getGpsRegion() is non-empty. Neither check looks at the location type in the lines I know of. So whatever the bean holds goes out, whether or not it belongs to the current mode.

Take a user who picks distance mode with distanceIndex 2 and distance 50, then switches to region mode and picks a region. Today the bean holds locationType 2, gpsRegion set, distanceIndex 2 and distance 50. The request carries both the region and _cm_distance 50, which is a search the user never asked for. Switching to anywhere has the same effect: distance 50 and the old region still narrow a search that should be open. The bean is the one place that knows which values belong to which mode, so the fix belongs here.

My plan is to make setLocationType the point where the bean becomes consistent. After it stores the new mode, it clears the values of the modes not chosen. In any mode other than region, gpsRegion goes back to null, its starting value. In any mode other than distance, distanceIndex goes back to -1 and distance back to 0, which are also their starting values. With the same example, switching to region leaves distanceIndex at -1 and distance at 0. The request then skips _cm_distance, because -1 is not greater than -1, and sends only the region.

I leave the GPS coordinates alone in every mode. The request sends longitude and latitude whenever both are non-empty, next to the sort key. Sorting by nearness, or a region search, probably still wants the user's position. Clearing the coordinates on a mode change could quietly break sorting. Only the region name and the distance pair are tied to a single mode, so only those get cleared.

Another approach is to leave the setters alone and make the getters mode-aware: getGpsRegion would return null outside region mode, and getDistanceIndex would return -1 outside distance mode. That avoids any dependence on the order of calls. But locationType starts at LOCATION_TYPE_ANYWHERE. Any code that sets a distance index without ever calling setLocationType would suddenly see its distance vanish from the request. The subclass that extends this bean probably restores saved choices through these same getters and setters, and I cannot be sure it always sets the mode. Clearing only when the mode is explicitly set is the smaller change. It cannot hide a value from a caller that never touches the mode.

Clearing on the setter does bring an ordering rule. If a caller sets gpsRegion and then calls setLocationType with distance mode, the region is wiped. That is the intended behaviour. If a caller restores a saved distance choice first and then sets distance mode, the distance survives, because the setter only clears the modes not chosen. The one order that loses data is setting a value and then choosing a different mode. In that case the value did not belong to the chosen mode anyway. I will state the rule on setGpsRegion, setDistanceIndex and setDistance, so anyone filling the bean knows to set the mode first or in the matching mode.

Setting the same mode again is harmless. If the bean is already in region mode, a repeat call clears only the distance pair, which should already be at its starting values. If stale distance data did sneak in, the repeat call cleans it, which is also what we want.

The second gap is the range of the mode. setLocationType currently accepts any int. A value like 7 is stored as is, and every later check against the three constants fails. With clearing in place, an unknown mode is neither region nor distance, so it would clear both sets of values anyway. Storing 7 would still leave getLocationType returning something no other code can interpret. I will treat anything outside the three constants as LOCATION_TYPE_ANYWHERE. That matches the starting value and is what a search with no usable location choice means. So setLocationType(7) now leaves locationType at 1, gpsRegion null, distanceIndex -1 and distance 0. Today the same call leaves 7 and keeps every stale value. The known-mode check will be a small private static helper next to the constants, so the setter stays readable. Clearing the region and the distance pair will be two private helpers. They are private so a subclass's view of the bean does not change.

Several comments become false and need mending. The class header says setters store whatever they are given without checks, which will no longer hold for setLocationType. The comment on setLocationType says any int is accepted. The comment on distanceIndex says nothing keeps it in step with distance; their own setters still do not, but setLocationType now resets both together. I will also put a short note above gpsRegion saying it is only kept in region mode. The constants comment about static initialisation order stays true and is untouched.

Nothing here changes a name, a getter's signature or a default. The starting values are unchanged: locationType 1, gpsRegion null, distanceIndex -1, distance 0, sortBy "". So a freshly built bean looks exactly the same. The getters used by the match request still return plain stored values. They only differ when a mode change has cleared a stale one, and that difference is what this task asks for. The other profile filters, the sort key, the photo and verification flags, and the height pair are not part of the location mode and stay as they are.

A test should pin down several cases. Switching from distance mode with distanceIndex 2 and distance 50 to region mode leaves distanceIndex -1 and distance 0 and keeps the region. Switching from region mode to distance mode clears gpsRegion but keeps the distance values. Switching to anywhere clears both. gpsLon and gpsLat survive every switch. An unknown value such as 7 or -1 is read back as LOCATION_TYPE_ANYWHERE. A further case: set distance values, then call setLocationType with distance mode, and check that the values are kept. That guards the ordering rule restore code will depend on.

@@ -3,7 +3,10 @@
  * distance values, plus optional profile attribute filters and a sort key. Most int fields start
  * at -1 until a setter is called; the exceptions are distance, which starts at 0, and
  * locationType, which starts at LOCATION_TYPE_ANYWHERE (1). Setters store whatever they are given
- * without checks.
+ * without checks, except setLocationType: it accepts only the LOCATION_TYPE_* values (anything
+ * else becomes LOCATION_TYPE_ANYWHERE) and clears the region or distance values that belong to a
+ * mode other than the one chosen, so a stale choice from an earlier mode is not sent with a search.
+ * GPS coordinates are kept in every mode.
  */
 package x.dating.api.model;
 
@@ -18,15 +21,28 @@
     public static final int LOCATION_TYPE_ANYWHERE = 1;
     public static final int LOCATION_TYPE_REGION = 2;
     public static final int LOCATION_TYPE_DISTANCE = 3;
+
+    /**
+     * True only for the three LOCATION_TYPE_* values.
+     */
+    private static boolean isKnownLocationType(int type) {
+        return type == LOCATION_TYPE_ANYWHERE
+                || type == LOCATION_TYPE_REGION
+                || type == LOCATION_TYPE_DISTANCE;
+    }
     /**
      * Coordinates are kept as strings, and their format is not checked here.
      */
     private String gpsLon;
     private String gpsLat;
+    /**
+     * Only kept in region mode; setLocationType resets it to null for any other mode.
+     */
     private String gpsRegion;
     /**
-     * distanceIndex starts at -1 while distance starts at 0; the two are separate and no setter
-     * keeps them in step.
+     * distanceIndex starts at -1 while distance starts at 0; their own setters do not keep them in
+     * step, but setLocationType resets both to these starting values whenever a mode other than
+     * LOCATION_TYPE_DISTANCE is chosen.
      */
     private int distanceIndex = -1;
     private int distance;
@@ -55,10 +71,37 @@
     }
 
     /**
-     * Any int is accepted here; it is not checked against the LOCATION_TYPE_* constants.
+     * Values other than the LOCATION_TYPE_* constants fall back to LOCATION_TYPE_ANYWHERE.
+     * Switching modes clears the values of the modes not chosen: the region outside
+     * LOCATION_TYPE_REGION, and distanceIndex and distance outside LOCATION_TYPE_DISTANCE.
+     * GPS coordinates are left as they are in every mode.
      */
     public void setLocationType(int locationType) {
+        if (!isKnownLocationType(locationType)) {
+            locationType = LOCATION_TYPE_ANYWHERE;
+        }
         this.locationType = locationType;
+        if (locationType != LOCATION_TYPE_REGION) {
+            clearRegion();
+        }
+        if (locationType != LOCATION_TYPE_DISTANCE) {
+            clearDistance();
+        }
+    }
+
+    /**
+     * Puts the region back to its starting value.
+     */
+    private void clearRegion() {
+        this.gpsRegion = null;
+    }
+
+    /**
+     * Puts distanceIndex and distance back to their starting values together.
+     */
+    private void clearDistance() {
+        this.distanceIndex = -1;
+        this.distance = 0;
     }
 
     public String getGpsLon() {
@@ -81,6 +124,10 @@
         return gpsRegion;
     }
 
+    /**
+     * Stored as given. A later setLocationType call with any mode but LOCATION_TYPE_REGION clears
+     * it again, so set the location type first or set region mode.
+     */
     public void setGpsRegion(String gpsRegion) {
         this.gpsRegion = gpsRegion;
     }
@@ -89,6 +136,10 @@
         return distanceIndex;
     }
 
+    /**
+     * Stored as given. A later setLocationType call with any mode but LOCATION_TYPE_DISTANCE
+     * resets it to -1, together with distance.
+     */
     public void setDistanceIndex(int distanceIndex) {
         this.distanceIndex = distanceIndex;
     }
@@ -97,6 +148,10 @@
         return distance;
     }
 
+    /**
+     * Stored as given. A later setLocationType call with any mode but LOCATION_TYPE_DISTANCE
+     * resets it to 0, together with distanceIndex.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
